When the label reads "上一个", tapping previous on the first word of the recite list still sends the mark request for that word. Only when that request calls back does the user learn that nothing comes before it. A tap that goes nowhere should not change learning records, and its warning should not depend on a request.

On the first word, a tap should only show the existing warning "前面没有单词了", as textbook mode already does with its own warning. The word stays unmarked, selectedIndex stays unchanged and the display remains. Stepping back from later words must work as today. The view clearing repeated across the three paths should also be kept in one place.

In the path where tvPrevious reads "上一个", the work happens in the wrong order. The listener takes the selected content and immediately calls reciteLearnInfoEditMark with its id, tagState and wordType. Only inside the callback does it subtract one from selectedIndex, find out whether the result is negative, and either warn or load the earlier word. The question of whether the tap can go anywhere is therefore answered after its side effect has been requested.

Take selectedIndex 0. Today the mark request goes out for the first word, the callback sets selectedIndex to -1, the negative check puts it back to 0, and "前面没有单词了" appears. The user has not moved, yet a mark was requested. If the callback runs only on success, which is probable but would have to be checked in the model, a failed request also means that this listener shows no warning. With the new order, the same tap shows the warning at once, sends nothing, and never writes to selectedIndex.

Now take selectedIndex 3. Today the word at 3 is marked, the callback moves the index to 2, and the word found there is loaded through getWordBookVocabulary after the views are cleared and soundJob is cancelled. With the new order, the check passes because 3 is greater than 0, and the same steps follow with the same arguments. That is the case that must not change.

Textbook mode already has the right shape: it tests currentPosition > 0 before it touches anything, and at position 0 it only warns. I follow that model for the recite path. I leave the textbook condition alone, because it is correct and works on a different counter, currentPosition instead of selectedIndex.

The simplest version would move the check in front of the request and drop it from the callback, but that is not safe. The callback probably runs asynchronously, so two taps could both pass the check at index 1 before either callback runs. The first callback would move the index to 0, and the second would then move it to -1. So I ask the same question again inside the callback, before the decrement. In that situation the second callback warns and leaves the index at 0, which is also what the present clamp ends up doing. The difference is that selectedIndex no longer holds a negative value, even briefly.

I also considered capturing the target index at tap time and assigning it in the callback. Two overlapping taps would then land on the same word, whereas today each callback steps back from whatever the index is at that moment. That is a different navigation rule which nobody needs here, so I keep the relative decrement.

Since the check is needed twice and both uses must show the same message, it becomes a small private function, hasEarlierWordOrWarn, which reads selectedIndex, warns when it is not above 0, and changes nothing. I call it inside the apply block on the selected content, not before it. If getSelectedContent returns null, the tap does nothing today, and calling the check outside would start showing a warning in that case. A plain return inside apply leaves onClick directly, because apply is inline; the callback keeps its labelled return.

The three paths also repeat the same three statements that empty splitPronounceHelper, naturalPhonicsHelper and tvMeans. I move them into clearWordViews, so that what counts as clearing the old word is defined once while this flow is being reworked. Each path calls it at the same point as before: before currentPosition moves, after an earlier word is found, and before tvPrevious.callOnClick(). The soundJob cancellation exists only in the recite path, so I leave it there and do not put it in the shared function, where it would change the other two paths. The header comment and the comments about marking at index 0 and the clamped index describe the old order, so they need new wording.

A test should pin down the first-word case: with selectedIndex 0, content present and the label "上一个", there is no call to reciteLearnInfoEditMark, there is exactly one warning, and the index stays 0. A second test should start at 1 and expect one mark, index 0, cleared views and a load of the earlier word. A third should hold two callbacks back from index 1, run both, and expect index 0 with a single load and a single warning. Null content should still produce neither a request nor a warning.

@@ -2,7 +2,8 @@
  * Handles taps on the "previous" control, using the same lastClickTime debounce as the next
  * listener. In textbook mode it moves currentPosition back and reloads that word's info. Otherwise
  * the tvPrevious label decides the path: either it marks the current word and steps selectedIndex
- * back, or it clears the word views and fires tvPrevious's own click handler.
+ * back, which on the first word only shows a warning, or it clears the word views and fires
+ * tvPrevious's own click handler.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -27,9 +28,7 @@
             if (fragment.isFromTextbook) {
                 // Position 0 is the first word, so going back from it only shows a warning.
                 if (fragment.currentPosition > 0) {
-                    fragment.splitPronounceHelper.clearAdapter()
-                    fragment.naturalPhonicsHelper.clearAdapter()
-                    (fragment.viewBinding as FragmentNatrualSpellBinding).tvMeans.setText("")
+                    clearWordViews()
                     fragment.currentPosition = fragment.currentPosition - 1
                     fragment.wordLexiconGetWordInfo()
                 } else {
@@ -40,34 +39,31 @@
                 // itself. Any other label hands the tap to tvPrevious's click handler.
                 if ((fragment.viewBinding as FragmentNatrualSpellBinding).tvPrevious.text.toString() == "上一个") {
                     fragment.model.getSelectedContent()?.apply {
-                        // The mark request is sent before the code checks that an earlier word
-                        // exists, so at index 0 the current word is still marked.
+                        // Checked before the mark request is sent, so a tap on the first word
+                        // only warns and leaves that word unmarked.
+                        if (!hasEarlierWordOrWarn()) {
+                            return
+                        }
                         fragment.model.reciteLearnInfoEditMark(
                             id ?: "", tagState ?: 1, wordType ?: 1
                         ) {
-                            fragment.model.selectedIndex = fragment.model.selectedIndex - 1
-                            // The index is clamped: from 0 it drops to -1, is set back to 0, a
-                            // warning shows, and nothing reloads.
-                            if (fragment.model.selectedIndex < 0) {
-                                fragment.model.selectedIndex = 0
-                                ToasterUtilsI.warning("前面没有单词了")
+                            // Checked again, because the callback of an earlier tap may have moved
+                            // selectedIndex to the first word in the meantime.
+                            if (!hasEarlierWordOrWarn()) {
                                 return@reciteLearnInfoEditMark
                             }
+                            fragment.model.selectedIndex = fragment.model.selectedIndex - 1
                             fragment.model.getSelectedContent()?.let {
                                 // The views are cleared only once an earlier word is found, so a
-                                // clamped tap leaves the current word displayed.
-                                fragment.splitPronounceHelper.clearAdapter()
-                                fragment.naturalPhonicsHelper.clearAdapter()
-                                (fragment.viewBinding as FragmentNatrualSpellBinding).tvMeans.setText("")
+                                // tap that cannot step back leaves the current word displayed.
+                                clearWordViews()
                                 fragment.model.soundJob?.cancel()
                                 fragment.model.getWordBookVocabulary(it.vocabularyId ?: "", true)
                             }
                         }
                     }
                 } else {
-                    fragment.splitPronounceHelper.clearAdapter()
-                    fragment.naturalPhonicsHelper.clearAdapter()
-                    (fragment.viewBinding as FragmentNatrualSpellBinding).tvMeans.setText("")
+                    clearWordViews()
                     (fragment.viewBinding as FragmentNatrualSpellBinding).tvPrevious.callOnClick()
                 }
             }
@@ -75,4 +71,21 @@
             clickView.lastClickTime = currentTime
         }
     }
+
+    // Tells whether a word precedes the one at selectedIndex, and shows a warning if none does.
+    // It changes no state, so it is safe to ask before marking a word or moving the index.
+    private fun hasEarlierWordOrWarn(): Boolean {
+        if (fragment.model.selectedIndex > 0) {
+            return true
+        }
+        ToasterUtilsI.warning("前面没有单词了")
+        return false
+    }
+
+    // Empties everything that still shows the word being left.
+    private fun clearWordViews() {
+        fragment.splitPronounceHelper.clearAdapter()
+        fragment.naturalPhonicsHelper.clearAdapter()
+        (fragment.viewBinding as FragmentNatrualSpellBinding).tvMeans.setText("")
+    }
 }
